The offline beneficiary list forgets the secretariat code and cluster every time it opens. Opening a household closes the list, and the details screen comes back to a fresh list. So a volunteer working through one cluster has to pick the code again, wait for the clusters, pick the cluster again and press submit after every household.

The screen should remember the last code and cluster picked. On reopening, it should restore them and show that cluster's households again, provided they are still stored offline. Otherwise it should fall back to today's empty selection.

Today the screen keeps its selection only in memory. `sec_code` starts from the volunteer preferences and is overwritten when a code is picked in `showVillSecList`. `clusterId` is set only inside the `showClusterList` click handler. A row click starts the details screen and then calls `finish()`. The details screen's back target is this same activity, so coming back creates a new instance. That instance runs `onCreate`, which calls `loadSecCodeData()` but restores no earlier pick, and both picker fields are empty. Every household visit therefore costs three more interactions: code, cluster and submit.

The fix is to persist the two choices outside the activity and replay them on creation. I want a small, private store that belongs to this screen. I use the platform `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I do not touch `SharedPreferenceManager`. I only know it through `getvolunteerdetails()`, and adding keys to whatever it stores could collide with data other screens rely on. A separate preferences file with its own two keys leaves every existing stored format alone.

An obvious alternative is to pass the code and cluster as extras when opening the details screen, which already gets "clusterid" and "secid". But the way back is decided by the details screen. It probably builds a plain intent to this class, so any extras I add would not come back. Persisting locally works no matter who reopens the screen, including a later visit from the home screen. For a volunteer going through one cluster over several sessions, that is what they want anyway.

I write the values at the moment of choosing, not on submit. When a code is picked, I store it and drop any saved cluster in the same edit. The old cluster belonged to the old code, which matches the existing handler clearing `clusterspinredtxt` for the same reason. When a cluster is picked, I store it right after `clusterId` is read back from the field. So the stored value is the same trimmed text the query would use.

One consequence is that a cluster picked without pressing submit is also restored and auto-loaded next time. I accept that. Loading the cluster the user last chose is the natural reading of "where I left off", and the only cost is one local query.

Restoring happens in a new `restoreLastSelection()`, called right after `loadSecCodeData()` in `onCreate`. It reads the saved code and returns early when there is none or when `vilseclist` no longer contains it. The offline secretariat list can be re-synced, and I do not want to fill the field with a code the picker would not offer. When the code is valid, it does what the picker's handler does. It sets `seccodespinredtxt`, assigns `sec_code`, shows the progress dialog and executes `getClusterData`. It also remembers the saved cluster in a field, `pendingClusterId`, because the cluster can only be checked after the clusters have loaded.

The check belongs in `getClusterData.onPostExecute`, after the HashSet de-duplication. `contains` does not care that the HashSet scrambles the order. I take the pending value into a local and null the field first, so a restore is attempted at most once. If the cluster is still in `clusterlist`, I put it in `clusterspinredtxt`, set `clusterId` and execute `getHouseholdData`. That task's `onPreExecute` already handles the dialog and its `onPostExecute` already switches the layouts, so I reuse it rather than duplicating the list setup. If the cluster is gone, I clear the saved cluster and leave the field empty, just as after a manual code pick. In the existing no-clusters branch I also drop both the pending value and the saved cluster. The user still gets the same "No Data  Available" alert as before.

`getHouseholdData`'s no-data branch already clears `clusterspinredtxt` and shows "No Data  Available". I add removal of the saved cluster there. Otherwise every reopen would restore the cluster, find no HOF rows and raise the same alert again, which is worse than forgetting it. The saved code stays, because the clusters for it did load.

There is a race to guard against. While a restore's `getClusterData` is still running, the user can open the code picker and choose another code. That starts a second `getClusterData`. When the first task's `onPostExecute` runs, a still-set pending cluster could auto-load households for a cluster of the old code, while the field already shows the new code. So the code picker's handler also sets `pendingClusterId` to null. `onPostExecute` runs on the main thread, like the click handler, so that assignment is seen before the first task checks it. `clusterlist` is still filled on the worker thread as before, and I do not change that.

Here is an example. A volunteer picks code "10290123" and then cluster "CL05", presses submit and taps a household. Today, coming back shows both fields empty, the submit card visible and no list. With the change, `onCreate` finds "10290123" in `vilseclist`, fills the code field and loads its clusters. It finds "CL05" among them, fills the cluster field and runs the household query for ("CL05", "HOF"). The list and search box appear as if submit had been pressed.

A second example: if the offline data was replaced and "CL05" is no longer a cluster of "10290123", the code is still restored and the clusters load. The cluster field stays empty and the saved cluster is dropped, so the next reopen restores only the code.

There are a few edge cases. Values are compared as exact strings. A stored id with surrounding spaces would be saved trimmed and then not found in `vilseclist`, so it simply isn't restored. That is a safe failure. If the volunteer preferences are missing, `sec_code` starts null, and a restored code now fills it just as a manual pick would. The "activity" extra is still required by `onCreate` and is still forwarded. The back button still goes to the home screen and finishes this screen, so the test that calls `onBackPressed()` is unaffected. The selection simply survives that navigation.

I also update the class comment to say the choices are remembered. The comment above `loadSecCodeData()` in `onCreate` claims clusters are only loaded after a code is chosen, which becomes false for a restored code, so I reword it.

A test should check four things. First, after picking a code and cluster and recreating the activity, both fields hold the same values and the household list is visible. Second, picking a new code removes the saved cluster. Third, a saved cluster missing from the reloaded `clusterlist` leaves the cluster field empty and is forgotten. Fourth, a cluster whose household query returns nothing is not restored the next time.

@@ -5,13 +5,15 @@
  * load that cluster's "HOF" records into the RecyclerView. The shared fields sec_code, clusterId,
  * clusterlist and beneficiarylistmodellist carry the choices between these steps, so the code has
  * to come before the cluster. The search box filters the loaded rows by name, and tapping a row
- * opens RFOfflineDetailsActivity with the row's ids.
+ * opens RFOfflineDetailsActivity with the row's ids. The last picked code and cluster are
+ * remembered, and when the screen opens again they are restored and the households reloaded.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.RainFloods.Offline;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -119,6 +121,20 @@
     RecyclerView ricecard_rec_view;
     Utility utility;
 
+    /**
+     * Remembers the last secretariat code and cluster picked on this screen, so reopening it (for
+     * example on the way back from the details screen) restores the same list.
+     */
+    private static final String SELECTION_PREFS = "rf_offline_selection";
+    private static final String KEY_LAST_SEC_CODE = "last_sec_code";
+    private static final String KEY_LAST_CLUSTER_ID = "last_cluster_id";
+    SharedPreferences selectionPrefs;
+    /**
+     * Cluster id waiting to be selected again once getClusterData has loaded the restored code's
+     * clusters; null when no restore is in progress.
+     */
+    String pendingClusterId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +158,7 @@
         search_modalarraylist = new ArrayList<BeneficiarylistModalVolu>();
         utility = new Utility();
         db = new DatabaseHandler(this);
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 
         pref = new SharedPreferenceManager(this);
         // When no volunteer details are stored, map is null and the four ids below stay null until
@@ -226,8 +243,9 @@
         submitlayout.setOnClickListener(this);
 
         // Only the secretariat list is loaded up front; cluster ids are loaded later, after a code
-        // is chosen.
+        // is chosen or a remembered code is restored.
         loadSecCodeData();
+        restoreLastSelection();
     }
 
     @Override
@@ -271,6 +289,20 @@
         }
     }
 
+    private void restoreLastSelection() {
+        String savedSecCode = selectionPrefs.getString(KEY_LAST_SEC_CODE, null);
+        // A saved code is only reused while it is still in the locally stored secretariat list.
+        if (savedSecCode == null || !vilseclist.contains(savedSecCode)) {
+            return;
+        }
+        seccodespinredtxt.setText(savedSecCode);
+        sec_code = savedSecCode;
+        // The saved cluster is checked once getClusterData has loaded this code's clusters.
+        pendingClusterId = selectionPrefs.getString(KEY_LAST_CLUSTER_ID, null);
+        utility.ShowProgressDialog(RFOfflineListActivity.this);
+        new getClusterData().execute();
+    }
+
     private void showVillSecList(View anchor, final EditText editText) {
 
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
@@ -284,6 +316,13 @@
                 Log.e("meas", "meas--->" + position);
                 editText.setText(position);
                 sec_code=editText.getText().toString().trim();
+                // The new code is remembered and any cluster saved for the old code is forgotten,
+                // including one still waiting to be restored.
+                selectionPrefs.edit()
+                        .putString(KEY_LAST_SEC_CODE, sec_code)
+                        .remove(KEY_LAST_CLUSTER_ID)
+                        .apply();
+                pendingClusterId = null;
                 // Changing the code clears the cluster field and hides the list, because the
                 // clusters shown before belong to the old code.
                 clusterspinredtxt.setText("");
@@ -320,6 +359,7 @@
                 // clusterId is read back from the field after setText, so it is the trimmed chosen
                 // value.
                 clusterId=editText.getText().toString().trim();
+                selectionPrefs.edit().putString(KEY_LAST_CLUSTER_ID, clusterId).apply();
                 listPopupWindow.dismiss();
             }
 
@@ -618,6 +658,8 @@
                 searchlayout.setVisibility(View.GONE);
                 submitlayout.setVisibility(View.VISIBLE);
                 clusterspinredtxt.setText("");
+                // A cluster without households is not restored the next time the screen opens.
+                selectionPrefs.edit().remove(KEY_LAST_CLUSTER_ID).apply();
                 utility.showErrorAlert(RFOfflineListActivity.this, "No Data  Available");
             }
 
@@ -684,9 +726,24 @@
                 hs1.addAll(clusterlist);
                 clusterlist.clear();
                 clusterlist.addAll(hs1);
+                // When a saved cluster is being restored and still belongs to this code, it is
+                // selected again and its households are loaded without another submit.
+                String restoreCluster = pendingClusterId;
+                pendingClusterId = null;
+                if (restoreCluster != null) {
+                    if (clusterlist.contains(restoreCluster)) {
+                        clusterspinredtxt.setText(restoreCluster);
+                        clusterId = restoreCluster;
+                        new getHouseholdData().execute();
+                    } else {
+                        selectionPrefs.edit().remove(KEY_LAST_CLUSTER_ID).apply();
+                    }
+                }
             } else {
                 clusterlist.clear();
                 utility.HideProgressDialog();
+                pendingClusterId = null;
+                selectionPrefs.edit().remove(KEY_LAST_CLUSTER_ID).apply();
                 // With no clusters for the code, the cluster field is cleared and the user is told
                 // that nothing is stored offline for it.
                 clusterspinredtxt.setText("");
